Several checks in the Me and settings tests only look at the end state after a series of taps, or only check the toast. They cannot tell which tap caused a change, and they never check that the paths that must do nothing really do nothing. The prompt-switch checks run only after all three taps, so the second and third switches could write each other's keys and still pass. An up-to-date version check is not shown to skip the download. A refused feedback submission is not shown to send nothing. Each effect should be checked right after the action that causes it, and each refused or no-op path should be shown to leave no trace.

The tests here drive screens by tapping views and then reading what followed: the latest toast, values in SPUtils, server hit counts and the last body received. That works when a single action leads to a single observation. In several places, though, the test runs a batch of actions and observes only once at the end, or it observes the toast of a refusal without checking the refusal itself. Those checks pass for wrong behaviour as well as for right behaviour.

The clearest case is the prompt switches in the settings test. The test taps switchButton1, switchButton2 and switchButton3 in a row, and only then reads IS_REMIND, IS_RINGTONE and IS_VIBRATE. The second and third switches both end on "0". Suppose the screen wired them the wrong way round, so the second switch wrote IS_VIBRATE and the third wrote IS_RINGTONE. The end state would still be IS_RINGTONE "0" and IS_VIBRATE "0", and every assertion would pass. The same blind spot hides a tap that writes two keys at once. I want to read the stored values after each tap. Keys that the tap must not touch should still hold what they held before it. For that I record IS_RINGTONE and IS_VIBRATE as Object right after the screen opens, since the tests already pass SPUtils.get results straight to assertEquals as objects. With the correct wiring, after the second tap IS_REMIND reads "1", IS_RINGTONE reads "0" and IS_VIBRATE still equals the recorded value. With the swapped wiring, IS_RINGTONE would still hold its old value, so that check fails.

The initial state has the same gap. The comment says the second and third switches start off, yet only switchButton2 is asserted unchecked. I add the missing check on switchButton3. I also assert that push is running before the first tap. pushStopped reads a missing key as false, so on its own that check proves little. Placed before the tap, though, it pins the later assertTrue to the first switch and not to some earlier write. After the second and third taps, push must still be stopped, because only the first switch governs it. When the reopened screen turns the first switch back on, the other two keys must stay "0".

The version check is the next gap. Right now the first tap waits for "已是最新版本" and moves on. Nothing shows that the app did not download the package anyway. I declare the apk File before the first tap, which works because getExternalCacheDir does not depend on the server state. After the toast, I call settle and assert the file does not exist. Under the present lines, an app that always downloads and also shows the toast would pass. Under the new lines the file exists at that point and the check fails. The later wait on apk.length keeps its literal as it is.

Cache clearing shows the same pattern. The test checks the toast, that the popup closed, and the "0B" label, but not that the file it wrote is gone. A label recomputed wrongly, or simply set to a constant, would satisfy the test. The junk file is already at hand, so I check it twice. It must still exist while the popup is only showing, because opening the popup is not consent. It must be gone after tv_download is tapped. I do not assert anything about the label between the two steps. The apk written in the meantime lives in the external cache directory, and I would rather not guess whether the label counts it.

Feedback has the most important no-op paths. The test taps linearFeedback with no content and then with no phone number, and each time checks only the toast. A screen that shows "反馈内容必填" and still posts the feedback would pass. So would a screen that uploads pictures and finishes. After each refusal I want three facts: no cos/batchUpload hit, no version/addFeedback hit, and the screen still open. The same three facts should hold after pictures are picked. Today that step checks only addFeedback, even though the comment says picking sends nothing at all. An eager upload on pick would go unnoticed, and then the later assertion of exactly one batchUpload would not show that the upload belongs to the submit.

These three facts are checked at three points in the feedback test, so I put them in one helper method in this class rather than writing the same four lines three times. It calls settle first, because requests go out asynchronously. Without that, a hit count of zero taken right after a tap could simply mean the request has not been sent yet. The helper uses server and settle the way the test methods already do, so I make it an instance method that declares Exception, like the tests do. The check the picking step has today, addFeedback hits equal to zero, is kept inside the helper, so nothing is loosened.

The personal screen's photo path gets the same treatment. After btnPick is tapped and before the result comes back, no cos/upload should have happened, since the tap only asks for content. At the end the test counts the upload but only reads the last body of myOwner/updateChildImage. I add a count of exactly one for that endpoint too. Then a doubled update, for example one fired on pick and one after upload, cannot hide behind a lastBody that looks right.

In the class chooser test, the refused back tap is checked through the toast and isFinishing. A refusal that still wrote a class would pass. I record CLASSID, COURSE and USERNAME after the list has loaded and before the tap. After the refusal I assert all three are unchanged. I record rather than assume values, because signIn or the list load may already have stored something, and the test should not depend on which.

Other approaches the code itself suggests fall short. I could tighten toast() to require a fresh toast, but in the present lines every toast check reads a text that differs from the one before it, so a stale toast cannot produce a false pass there. The weakness lies in side effects, not in toasts. I could also reset SPUtils before each switch tap, but that would change the state the screen reads when it reopens, and the reopen check depends on the stored values. Recording and comparing leaves the flow as it is.

There are a few edge cases. settle before the apk check matters because the download is asynchronous: without it, the file might simply not have been written yet, and the check would prove nothing. The recorded switch values may be empty strings if nothing was stored before. That is fine, since the assertion only says the tap did not touch them. The helper's isFinishing check comes after settle. A screen that finishes only after a failed request therefore also counts as not refused properly.

Comments that the new checks make incomplete need to change. The settings javadoc should say that the download happens only when there is an update, that the cache files are removed, and that each switch uses its own key. The feedback javadoc should say that nothing is sent while content or phone is missing. The comment above the switch taps moves to describe per-tap reads.

Nothing outside this test class changes. The helpers opened, toast, tap and pushStopped keep their signatures. Every existing assertion stays, either in place or inside the helper, and the waits keep their conditions.

@@ -102,6 +102,19 @@
     static boolean pushStopped(Activity a) {
         // A missing key reads as false, so a push state that was never written counts as running.
         return a.getSharedPreferences("push_stand_in", Activity.MODE_PRIVATE).getBoolean("stopped", false);
+    }
+
+    /**
+     * Lets pending work run, then checks that the feedback screen has neither uploaded pictures nor
+     * sent feedback, and that it is still open. Settling first matters: requests go out
+     * asynchronously, so a count read right after a tap could be zero only because nothing has
+     * been sent yet.
+     */
+    void assertFeedbackNotSent(Activity h) throws Exception {
+        settle();
+        assertEquals(0, server.hits("cos/batchUpload"));
+        assertEquals(0, server.hits("version/addFeedback"));
+        assertFalse(h.isFinishing());
     }
 
     /**
@@ -205,12 +218,16 @@
         ib.btnPick.performClick();
         Intent pick = next(pi);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The pick button only asks for content; nothing is uploaded before a picture comes back.
+        settle();
+        assertEquals(0, server.hits("cos/upload"));
         File photo = png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(pi).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The toast comes after both requests, so by then the counts are settled: one upload, then
         // the photo update, whose body names the uploaded file.
         waitFor(() -> "头像修改成功".equals(toast()));
         assertEquals(1, server.hits("cos/upload"));
+        assertEquals(1, server.hits("myOwner/updateChildImage"));
         assertTrue(server.lastBody("myOwner/updateChildImage").contains(photo.getName()));
     }
 
@@ -225,11 +242,18 @@
         ActivityTeachClassaBinding b = bind(t);
         // Three classes must be listed before any row can be tapped.
         waitFor(() -> b.teacherClassList.getAdapter().getItemCount() == 3);
+        // Whatever is cached before the refusal is recorded, so the refusal can be shown to store
+        // nothing.
+        Object classId = SPUtils.get(Constant.CLASSID, ""), course = SPUtils.get(Constant.COURSE, ""),
+                role = SPUtils.get(Constant.USERNAME, "");
         ((TitleBar) field(t, "titleBar")).getChildAt(0).performClick();
-        // The title bar's first child acts as back here. With no class chosen, it raises a toast
-        // and leaves the screen open.
+        // The title bar's first child acts as back here. With no class chosen, it raises a toast,
+        // leaves the screen open and leaves the cached class, course and role as they were.
         assertEquals("请选择班级", toast());
         assertFalse(t.isFinishing());
+        assertEquals(classId, SPUtils.get(Constant.CLASSID, ""));
+        assertEquals(course, SPUtils.get(Constant.COURSE, ""));
+        assertEquals(role, SPUtils.get(Constant.USERNAME, ""));
         // Idling lets the list lay out; otherwise findViewHolderForAdapterPosition would return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,8 +274,9 @@
     }
 
     /**
-     * Settings show the version and cache size, check for and download an update, clear the cache,
-     * open About, and store the prompt switches.
+     * Settings show the version and cache size, check for an update and download it only when
+     * there is one, clear the cache files, open About, and store each prompt switch under its own
+     * key.
      */
     @Test
     public void settingsChecksVersionClearsCacheAndStoresPromptSwitches() throws Exception {
@@ -264,25 +289,32 @@
         ActivitySettingBinding b = bind(s);
         assertEquals("1.0.0", b.tvVersionName.getText().toString());
         assertEquals("4.00KB", b.tvCache.getText().toString());
-        // The server's version matches the app's, so the first check reports no update.
+        // The server's version matches the app's, so the first check reports no update and
+        // downloads nothing. Settling after the toast gives a download that was started anyway the
+        // time to write the file.
+        File apk = new File(s.getExternalCacheDir(), "Qxueyun_Teachers.apk");
         b.reVersion.performClick();
         waitFor(() -> "已是最新版本".equals(toast()));
+        settle();
+        assertFalse(apk.exists());
         // After the server publishes a newer version, the same tap downloads the package into the
         // external cache directory. The wait ends when the file holds as many bytes as the server
         // sends.
         server.publish("1.1.0", "2");
         b.reVersion.performClick();
-        File apk = new File(s.getExternalCacheDir(), "Qxueyun_Teachers.apk");
         waitFor(() -> apk.length() == "stand-in apk".length());
         // Clearing runs from a popup whose confirm button has the id tv_download. Afterwards the
         // popup is closed and the size label reads 0B.
         b.reCache.performClick();
         PopupWindow pop = field(s, "clearCachePopWin");
         assertTrue(pop.isShowing());
+        // Opening the popup alone deletes nothing; only the confirm button removes the file.
+        assertTrue(junk.exists());
         pop.getContentView().findViewById(R.id.tv_download).performClick();
         assertEquals("清除成功", toast());
         assertFalse(pop.isShowing());
         assertEquals("0B", b.tvCache.getText().toString());
+        assertFalse(junk.exists());
         b.reAbout.performClick();
         AboutActivity about = start(AboutActivity.class, next(s));
         assertEquals("版本 1.0.0", ((ActivityAboutBinding) bind(about)).tvVersion.getText().toString());
@@ -293,30 +325,46 @@
         ActivityMessagePromptBinding mb = bind(start(MessagePromptActivity.class, prompt));
         assertTrue(mb.switchButton1.isChecked());
         assertFalse(mb.switchButton2.isChecked());
+        assertFalse(mb.switchButton3.isChecked());
+        assertFalse(pushStopped(s));
         // Each tap flips one switch: the first goes off, while the second and third, which start
-        // off, go on.
+        // off, go on. A switch turned off is stored as "1" and one turned on as "0". The values are
+        // read after every tap, and keys a tap must not touch are compared with what they held
+        // before it: a single read at the end could not tell the second and third switches apart,
+        // as both end on "0".
+        Object ringtone = SPUtils.get("IS_RINGTONE", ""), vibrate = SPUtils.get("IS_VIBRATE", "");
         tap(mb.switchButton1);
+        assertEquals("1", SPUtils.get("IS_REMIND", ""));
+        assertEquals(ringtone, SPUtils.get("IS_RINGTONE", ""));
+        assertEquals(vibrate, SPUtils.get("IS_VIBRATE", ""));
+        // Turning the first switch off also stops push.
+        assertTrue(pushStopped(s));
         tap(mb.switchButton2);
+        assertEquals("1", SPUtils.get("IS_REMIND", ""));
+        assertEquals("0", SPUtils.get("IS_RINGTONE", ""));
+        assertEquals(vibrate, SPUtils.get("IS_VIBRATE", ""));
         tap(mb.switchButton3);
-        // A switch turned off is stored as "1" and one turned on as "0". The reopened screen shows
-        // the same states read back from these values, and turning the first switch off also stops
-        // push.
         assertEquals("1", SPUtils.get("IS_REMIND", ""));
         assertEquals("0", SPUtils.get("IS_RINGTONE", ""));
         assertEquals("0", SPUtils.get("IS_VIBRATE", ""));
+        // The second and third switches leave push as the first one set it.
         assertTrue(pushStopped(s));
+        // The reopened screen shows the same states read back from these values.
         mb = bind(start(MessagePromptActivity.class, prompt));
         assertFalse(mb.switchButton1.isChecked());
         assertTrue(mb.switchButton2.isChecked() && mb.switchButton3.isChecked());
-        // Turning the first switch back on stores "0" and lets push run again.
+        // Turning the first switch back on stores "0" and lets push run again, while the other two
+        // keep their values.
         tap(mb.switchButton1);
         assertEquals("0", SPUtils.get("IS_REMIND", ""));
+        assertEquals("0", SPUtils.get("IS_RINGTONE", ""));
+        assertEquals("0", SPUtils.get("IS_VIBRATE", ""));
         assertFalse(pushStopped(s));
     }
 
     /**
-     * Feedback dials the service line, requires content and a phone number, and uploads the chosen
-     * pictures before sending.
+     * Feedback dials the service line, requires content and a phone number and sends nothing while
+     * either is missing, and uploads the chosen pictures before sending.
      */
     @Test
     public void feedbackNeedsContentAndPhoneUploadsPicturesFirst() throws Exception {
@@ -330,12 +378,14 @@
         pop.getContentView().findViewById(R.id.tv_download).performClick();
         assertEquals(Intent.ACTION_DIAL, next(h).getAction());
         // Submission checks the content first and the phone number second, each with its own
-        // toast.
+        // toast. A refused submission uploads nothing, sends nothing and leaves the screen open.
         b.linearFeedback.performClick();
         assertEquals("反馈内容必填", toast());
+        assertFeedbackNotSent(h);
         b.edReleaseCon.setText("页面打不开");
         b.linearFeedback.performClick();
         assertEquals("手机号必填", toast());
+        assertFeedbackNotSent(h);
         b.edPhone.setText(PHONE);
         // Idling lays out the picture grid, so its first cell, the add cell, can be tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -345,8 +395,9 @@
         // The picker answers with a list of file paths under select_result.
         shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Arrays.asList(a.getPath(), c.getPath()))));
-        // Picking pictures sends nothing by itself.
-        assertEquals(0, server.hits("version/addFeedback"));
+        // Picking pictures sends nothing by itself: neither the upload nor the feedback goes out
+        // before the submit tap.
+        assertFeedbackNotSent(h);
         // Submitting uploads both pictures in a single batch, then posts the feedback, whose body
         // carries both file names and the phone number. The thank-you dialog appears after that.
         b.linearFeedback.performClick();
